When the service refuses a token request, either for the OAuth token that starts sign-up or for signing in with a verification code, the subscriber gets the unprocessed service error, while adding a user or a home delivers a processed one. Failures of both token calls should arrive in that same processed form, so one sign-up cannot fail in two ways. Token failures must still not trigger a token refresh.

Both token calls, getOAuthToken and authRetailAppUser, end at subscribeOn. They set the observer and subscriber schedulers and nothing else, so whatever apiService emits as an error goes straight to the subscriber. The class comment says as much: only addRetailAppUser and addRetailAppHome compose the refresh-token and error-response handlers from BaseApiClient. The comment on getOAuthToken gives a reason for staying out of the refresh logic, but that reason says nothing about the error-response handler, which was left out along with it.

The effect is plainest in sign-up. ApiClient calls getOAuthToken and flatMaps on the token, and the next step there is probably addRetailAppUser. A subscriber to that chain therefore has to cope with two kinds of failure depending on which request was refused. Signing in with a code has the same gap, and a mistyped code is about the most ordinary refusal a user can cause.

I compose handleErrorResponse() onto both calls, after the schedulers. I deliberately do not add addRefreshTokenErrorHandler, although the two add calls use both. These requests are how a token is obtained in the first place, so answering their failure with a refresh makes no sense. Handling the error once in ApiClient, after the flatMap, is another option, but errors from addRetailAppUser would then go through the handler twice. Placed inside getOAuthToken, the handler sits upstream of the flatMap and sees only the token request's own failure. The return types stay Observable<TokenResponse>, so callers compile as they are.

Take authRetailAppUser with token "000000" and suppose the service answers 400. Today the error from apiService.authRetailAppUser(data) reaches onError untouched, merely moved to the observer scheduler. With the handler composed, the same error first passes through handleErrorResponse(), and the subscriber gets what that produces, as it would for a refused addRetailAppHome. A refused oauthTokenRx call changes in the same way. When the service accepts the code, the TokenResponse should come through as before, since the handler presumably only acts on errors, as its name suggests. The four map entries and the OAuthTokenRequest are built exactly as now.

The visible difference is the error that subscribers of these two calls receive, so any screen that inspects the raw service error after signing in with a code still has to be checked. The comments need to follow: the class comment must stop counting the token calls among those that only set schedulers, and getOAuthToken can no longer claim that no handler is composed. A test should have a stubbed ApiService fail each token call with an HTTP error and assert that the subscriber sees the same kind of error as for a failed addRetailAppHome. It should also assert that no refresh request goes out, and that a successful TokenResponse arrives unaltered.

@@ -1,9 +1,11 @@
 /*
  * Sends retail-app requests: OAuth tokens, adding a user and a home, editing a home, setting its
  * location and resending a verification code. Only addRetailAppUser and addRetailAppHome compose
- * BaseApiClient's refresh-token and error-response handlers. The other calls only set schedulers,
- * so their errors reach the subscriber as the service emits them. Request bodies are either model
- * objects or small HashMaps built fresh on each call, and nothing is written to DataManager.
+ * both of BaseApiClient's refresh-token and error-response handlers. The two token calls,
+ * getOAuthToken and authRetailAppUser, compose the error-response handler alone. The other calls
+ * only set schedulers, so their errors reach the subscriber as the service emits them. Request
+ * bodies are either model objects or small HashMaps built fresh on each call, and nothing is
+ * written to DataManager.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -42,14 +44,17 @@
     }
 
     /**
-     * The token request is built only from KeyUtils' client id and secret. No handler is composed,
-     * so a failed token call does not pass through the refresh-token logic.
+     * The token request is built only from KeyUtils' client id and secret. Errors go through
+     * handleErrorResponse, like those of addRetailAppUser, so both steps of a sign-up fail in the
+     * same form. The refresh-token handler is left out on purpose: a failed token call must not
+     * start a token refresh.
      */
     public Observable<TokenResponse> getOAuthToken(RetailAppUserModel retailAppUserModel) {
         OAuthTokenRequest oAuthTokenRequest = new OAuthTokenRequest(KeyUtils.getClientId(), KeyUtils.getClientSecret());
         return apiService.oauthTokenRx(oAuthTokenRequest)
                 .observeOn(schedulersProvider.provideObserverScheduler())
-                .subscribeOn(schedulersProvider.provideSubscriberScheduler());
+                .subscribeOn(schedulersProvider.provideSubscriberScheduler())
+                .compose(handleErrorResponse());
     }
 
     /**
@@ -86,7 +91,8 @@
     /**
      * The four credentials go into a string map under client_id, client_secret, username and
      * token. HashMap accepts null values, so a null argument is kept as an entry rather than
-     * rejected here.
+     * rejected here. As in getOAuthToken, errors go through handleErrorResponse but not through
+     * the refresh-token handler.
      */
     public Observable<TokenResponse> authRetailAppUser(String clientId, String clientSecret, String username, String token) {
         HashMap<String, String> data = new HashMap<>();
@@ -96,7 +102,8 @@
         data.put("token", token);
         return apiService.authRetailAppUser(data)
                 .observeOn(schedulersProvider.provideObserverScheduler())
-                .subscribeOn(schedulersProvider.provideSubscriberScheduler());
+                .subscribeOn(schedulersProvider.provideSubscriberScheduler())
+                .compose(handleErrorResponse());
     }
 
     /**
